While the special menu fades, every visible dish pair row is recomposed on each animation frame, although only its opacity changes. The item and cart click handlers are also rebuilt whenever the caller passes a new callback instance, even if the dishes and the view model are the same. Both cost composition work in a scrolling list, just when smoothness matters most. A running fade should not recompose the rows, and a new callback instance should not replace their click handlers. A click must always reach the callbacks passed most recently. The rows should look the same as today.

The dish pair branch of SpecialMenuItemContent builds its modifier with graphicsLayer(alpha = menuItemsAlpha.value). That argument is evaluated while the composable runs, and the value of an Animatable is backed by snapshot state, so the read subscribes the composition of SpecialMenuItemContent to the animation. Each new alpha value therefore invalidates the function, which looks up items[index] again, goes through the when again and builds the modifier and the MediaMenuItemCallbacks again. All of this happens only to change the opacity of one layer.

There is a second source of avoidable work in the same branch. The handler for onItemClicked is remembered with onDishClicked among its keys, and the one for onCartClicked has both onDishClicked and showSignUpScreen. If the caller creates either lambda afresh when it recomposes, the keys differ and remember discards handlers that would do the same thing. Whether callers do this today still has to be checked, but a row in a lazy list should not depend on its caller keeping lambda instances stable.

For the alpha I want the block form of graphicsLayer, with menuItemsAlpha.value read inside the block. State read there is observed by the layer and not by the composition, so a new value updates the layer properties and leaves the row's composition alone. The import stays the same, because both forms share one name. The modifier order also stays: background comes first and the layer after it, so the background remains opaque while the dishes fade, exactly as now. The function already receives the Animatable itself and not a Float, so its signature needs no change for this, and I want to say so in the comment above it so that nobody simplifies the parameter later.

Take a fade in which menuItemsAlpha goes from 0.25 to 0.5. Under the present lines the row has read 0.25 in composition, so the move to 0.5 invalidates SpecialMenuItemContent, and the row is composed again to produce a modifier with alpha 0.5. Under the new lines composition has read nothing from the animatable. The layer block runs again, sets alpha to 0.5, and the row is drawn with the same opacity as before without being recomposed.

For the handlers I considered simply dropping onDishClicked and showSignUpScreen from the remember keys. That would be wrong, because a handler would then keep the first lambda it was given and call a stale one after the caller passes another. The callbacks have to leave the keys and still be looked up at click time. rememberUpdatedState does this: it holds the current value in a state object that lives as long as the row and is refreshed on every composition.

On top of that state I put two small remembered lambdas, forwardDishClick and forwardSignUp, with the same function types as the parameters they stand for. They read the state only when they are invoked, so they add no subscription to composition, and because they have no keys their instances stay fixed for the life of the row. SheetContentItemClick and SpecialMenuDishClickHandler receive them in the same argument positions, so neither needs to know about the change. Both handlers can then be keyed on viewModel and item alone, which is the keying onPlusClicked already uses.

As an example, suppose a row is composed with onDishClicked A and later with onDishClicked B, for the same viewModel and item. Today the differing key makes remember build a new SheetContentItemClick that holds B. With the new keys the existing handler stays, its forwardDishClick reads the state, and a click calls B. If the item changes instead, both handlers are rebuilt, as they are now.

One difference in behaviour deserves attention. If something keeps a cart handler for a while, for example until sign-up finishes, and the caller replaces onDishClicked in the meantime, today that handler still calls the lambda it was built with. Afterwards it calls the latest one. I think this is what we want, since the older lambda may belong to a composition that has moved on. SpecialMenuDishClickHandler probably just passes the arguments through, but that is worth checking.

I declare the state and the forwarding lambdas ahead of the when, so a category title row creates them too without using them. That costs a few small objects per title, and in return the branch stays a single expression. I also leave MediaMenuItemCallbacks created on each composition, because the fade no longer triggers one. Whether MenuPairItem can skip on the remaining recompositions depends on how that class compares, which still has to be checked. The comment at the top of the file describes the per-frame recomposition and the old keying, so it has to be rewritten.

A Compose UI test should pin down three things. Animating menuItemsAlpha must not increase a recomposition count for the row, while the layer's alpha still reaches the target value. After recomposing with a different onDishClicked and the same item, a click must call the new lambda once and the old one never. The same check should be made for showSignUpScreen through the cart button, with a dish and user state that lead to sign-up.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of the special menu list, chosen by index: a category title becomes a padded
  * title row, and a dish pair becomes a pair row whose alpha follows the shared menuItemsAlpha
- * animatable and whose click handlers are built from the view model. Reading menuItemsAlpha.value
- * during composition makes the row recompose as that animation runs. Each handler is wrapped in
- * remember, keyed on exactly the values it captures, so it is rebuilt only when one of those
- * values changes.
+ * animatable and whose click handlers are built from the view model. menuItemsAlpha.value is read
+ * in the graphics layer block and not during composition, so a running fade updates the layer
+ * without recomposing the row. Each handler is wrapped in remember, keyed on the view model and,
+ * where it needs one, the item. The callbacks passed by the caller are not keys: they are reached
+ * through rememberUpdatedState, so a handler outlives them and still calls the latest ones.
  */
 package ru.dramerex.android.v2.feature.specialmenu.menu
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,8 @@
 import ru.dramerex.android.v2.feature.dashboard.menu.widgets.MenuTitleItem
 
 // One row of the special menu list: either a category title or a pair of dishes.
+// menuItemsAlpha is taken as the animatable itself and not as a Float, so that neither this
+// function nor its caller has to read the animated value during composition.
 @Composable
 fun LazyItemScope.SpecialMenuItemContent(
     items: List<MenuItem>,
@@ -36,6 +41,20 @@
     onDishClicked: (Dish, String?) -> Unit,
     showSignUpScreen: (onSignUpFinished: () -> Unit) -> Unit,
 ) {
+    // The caller may pass new lambda instances each time it recomposes. The state objects always
+    // hold the latest ones.
+    val latestOnDishClicked by rememberUpdatedState(onDishClicked)
+    val latestShowSignUpScreen by rememberUpdatedState(showSignUpScreen)
+
+    // These two lambdas keep the same instance for the life of the row and look up the latest
+    // callback only when they are invoked, so handlers can capture them without extra keys.
+    val forwardDishClick: (Dish, String?) -> Unit = remember {
+        { dish: Dish, detail: String? -> latestOnDishClicked(dish, detail) }
+    }
+    val forwardSignUp: (() -> Unit) -> Unit = remember {
+        { onSignUpFinished: () -> Unit -> latestShowSignUpScreen(onSignUpFinished) }
+    }
+
     // The index must lie within items, or the lookup throws. Because the when is a statement, any
     // other MenuItem kind renders nothing.
     when (val item = items[index]) {
@@ -54,22 +73,26 @@
         is MenuItem.DishPairItem -> MenuPairItem(
             modifier = Modifier
                 .background(color = AppTheme.colors.background)
-                .graphicsLayer(alpha = menuItemsAlpha.value),
+                .graphicsLayer {
+                    // Reading the value here subscribes only the layer to the animation, so each
+                    // frame changes the opacity without another composition.
+                    alpha = menuItemsAlpha.value
+                },
             item = item,
             callbacks = MediaMenuItemCallbacks(
-                onItemClicked = remember(viewModel, item, onDishClicked) {
-                    // A new item or callback instance yields a new handler, while recompositions
-                    // with the same keys reuse the existing one.
-                    SheetContentItemClick(viewModel, item, onDishClicked)
+                onItemClicked = remember(viewModel, item) {
+                    // A new item yields a new handler. A new onDishClicked does not, because
+                    // forwardDishClick finds the latest one on each click.
+                    SheetContentItemClick(viewModel, item, forwardDishClick)
                 },
-                onCartClicked = remember(viewModel, item, onDishClicked, showSignUpScreen) {
-                    // showSignUpScreen is also a key here, because this is the only handler that
-                    // receives it.
+                onCartClicked = remember(viewModel, item) {
+                    // This is the only handler that also receives forwardSignUp, which finds the
+                    // latest showSignUpScreen in the same way.
                     SpecialMenuDishClickHandler(
                         viewModel,
                         item,
-                        onDishClicked,
-                        showSignUpScreen
+                        forwardDishClick,
+                        forwardSignUp
                     )
                 },
                 onPlusClicked = remember(viewModel, item) {
